Every load-more request on the doctors list waits a fixed 400 ms, and whoever opens the list cannot choose another wait. Let the opener set it in milliseconds, with zero meaning no wait and a negative value rejected. The choice should survive the system recreating the screen, and opening the list as today must keep 400 ms.

Waiting requests also need to behave at any length. Today they pile up, and one still waiting when the list reloads fires afterwards. Only one request should wait at a time, and a reload should drop it.

At present the wait is written straight into `loadMoreInvoke` as `delay(400)`, followed by `loadData()`. Nothing outside the fragment can influence that number. A pause that suits one entry point may feel slow in another, and a UI test probably wants none at all, so the opener should be able to decide.

The way in has to respect how fragments live. The main activity builds this one with a plain `DoctorsFragment()`, and the system needs that same empty constructor when it recreates the screen. A constructor parameter would be lost at that point, and a settable property would fall back to its default. Fragment arguments are saved and handed back, so I put the wait in a `Bundle` through a `newInstance` factory and read it with a fallback of 400. With no arguments set, the getter yields 400L, so the existing way of opening the list keeps its timing.

Making the wait adjustable brings a second matter to the front. Each call to `loadMoreInvoke` launches its own coroutine and keeps no handle to it. Two requests at 0 ms and 100 ms therefore call `loadData` at 400 ms and at 500 ms. With a chosen wait of 2000 ms, there would be far more room for such requests to stack. I keep the `Job` of the latest launch and return early while it is active, so the same pair gives one `loadData` at 400 ms. The request already waiting asks for the next page anyway, so the second adds nothing.

I considered cancelling the old job and starting again on each request, which is the usual debounce. It would let repeated scroll events push the load further and further back, and the user at the bottom of the list would be the one to pay for it. Ignoring the later request keeps the wait bounded by the chosen value.

The reload has the matching problem. `invokedReloadDataFromStart` empties the adapter and the view model's data and then loads, but it knows nothing of a coroutine still in its delay. Take a load-more at 0 ms and a reload at 200 ms: today `loadData` runs at 200 ms for the reload and again at 400 ms for the request made against the old list. That second call probably fetches one page more than anybody asked for. Cancelling the job first leaves only the call at 200 ms. The cancel is a harmless no-op when nothing is waiting or the job has already finished.

The edge values need a decision. For zero, `delay` returns without suspending, so the load follows at once and the job is complete soon after; the guard then sees an inactive job and lets the next request through. A negative number would behave like zero inside `delay`, which would hide a caller's mistake, so the factory rejects -1 with an `IllegalArgumentException`. The guard tests `isActive` rather than null because a job cancelled along with its view stays in the field, and a null check would then block load-more for the next view.

Callers notice little. `DoctorsFragment()` still compiles and gets its 400 ms, and the existing test that finds the fragment and takes its `listAdapter` still finds that property as it is. The opening comment says a request waits briefly, which no longer holds for every chosen value, so it has to be reworded, as does the inline comment that names 400 ms.

Tests should pin down four things: a fragment built without arguments loads after 400 ms, one built with zero loads straight away, two requests inside the wait produce one load, and a reload inside the wait produces only its own load. A recreated fragment keeping its chosen wait is worth a case as well, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a paged list of doctors on top of BaseDataListFragment. loadData asks the view model for a
  * page. The doctors LiveData observer then hides the progress indicator, turns load-more on or off
  * from canLoadNextPage, and hands each emitted list to the adapter. A load-more request waits
- * briefly before loading. A reload empties both the adapter and the view model's doctor data
- * before loading again, so fresh rows do not mix with old ones.
+ * before loading, for a time the opener can choose. A reload drops a waiting request and empties
+ * both the adapter and the view model's doctor data before loading again, so fresh rows do not
+ * mix with old ones.
  */
 package com.belberia.videodoctorconsultation.doctors
 
@@ -22,6 +23,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,33 @@
     //region Properties
     //---------------------------------------------------------------------------------------------
     var listAdapter = DoctorsAdapter()
+
+    // The latest load-more request; active only while it has not finished or been cancelled.
+    private var loadMoreJob: Job? = null
+
+    /**
+     * How long a load-more request waits, in milliseconds. Kept in the arguments, so the choice
+     * survives the system recreating the fragment.
+     */
+    private val loadMoreDelay: Long
+        get() = arguments?.getLong(ARG_LOAD_MORE_DELAY, DEFAULT_LOAD_MORE_DELAY)
+            ?: DEFAULT_LOAD_MORE_DELAY
+
+    companion object {
+        private const val ARG_LOAD_MORE_DELAY = "load_more_delay"
+        private const val DEFAULT_LOAD_MORE_DELAY = 400L
+
+        /**
+         * Creates the fragment with its own load-more wait; zero means no wait.
+         * DoctorsFragment() keeps the default wait.
+         */
+        fun newInstance(loadMoreDelayMillis: Long): DoctorsFragment {
+            require(loadMoreDelayMillis >= 0) { "loadMoreDelayMillis must not be negative" }
+            return DoctorsFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_LOAD_MORE_DELAY, loadMoreDelayMillis) }
+            }
+        }
+    }
     //---------------------------------------------------------------------------------------------
     //endregion Properties
     //---------------------------------------------------------------------------------------------
@@ -91,16 +120,22 @@
     }
 
     private fun loadMoreInvoke() {
+        // A request that is still waiting already covers this one.
+        if (loadMoreJob?.isActive == true) return
+
         // The coroutine belongs to the view's lifecycle scope, so a pending load is cancelled if
         // the view goes away during the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 400 ms before requesting the next page.
-            delay(400)
+        loadMoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for the chosen time before requesting the next page.
+            delay(loadMoreDelay)
             loadData()
         }
     }
 
     override fun invokedReloadDataFromStart() {
+        // A request still waiting was made for the old list, so it must not load after the reload.
+        loadMoreJob?.cancel()
+
         // Clears the adapter and the view model's data before loadData, so the new request does
         // not append to stale rows.
         listAdapter.removeAll()
